Deleting selected status images leaves the screen in a misleading state. If the file behind a selected image is already gone from the folder, the image is skipped and stays in the list, and it counts as a failure. If some deletes succeed and others fail, the user is told everything was deleted. The action-mode title is also blanked even though the images that failed are still selected. After a delete, the list, the message and the selection title should all match what actually happened to each selected image.

Today onDelete copies the selected items, then handles them one at a time. It parses each stored path as a single-document URI and only tries a delete when `documentFile.exists()` is true. An item whose document no longer exists skips that whole branch. It is never removed from `videoModels`, it does not raise `result`, and it stays on screen looking like a status the user can still act on. Yet the folder no longer holds it, so every later delete attempt on it fails the same way.

The report at the end has a second weakness. Any `result > 0` is treated as full success. It shows the "successfully deleted" string and calls `updateActionMode(true, "", ...)`. Items whose `deleteDocument` returned false or threw are left in `videoModels` with their selected flag still set, because nothing in onDelete clears it. So the user reads "successfully deleted" and sees an empty title, while some rows are still marked selected. Tapping delete again acts on those leftovers without any count being shown.

The cause is that the code only tracks whether at least one item was removed. It never compares that with how many were selected, and it never looks at the selection that remains. The fix follows from the data already in the method. The difference between `arrayList.size()` and `result` is the number that really failed. A fresh scan of `videoModels` gives the number still selected, which matches how `toggleSelection` already recounts by scanning the whole list.

For missing documents I treat "already gone" as deleted. The user asked for the file to be gone and it is. So the item is removed from `videoModels` and counted in `result`, and the existing branch that calls `deleteDocument` becomes the `else` of that check. This leaves the successful-delete path as it is. I considered skipping those items silently, but then they stay as stale rows, which is the problem itself. I also looked at reloading the whole list through `refreshVisibility` after a delete. That would start another loader thread and throw away the remaining selection, which the user may want to retry.

For the report I add a small static `countSelected` helper that scans a list for selected items, and use it after the deletions. The title becomes "N selected" when something selected is left, and "" when nothing is. In the full-success case all selected items have been removed, so the title is still "" and the toast and message text are unchanged. A partial success now reports both numbers, for example " 2 images deleted, 1 could not be deleted". That message goes to the toast and to `showMessage`, and the title shows the true remaining count. When nothing succeeds, the existing error toast is shown as before. The title is left alone in that case, since the selection has not changed.

Example with three selected images: one whose document has vanished, one that deletes fine, and one whose `deleteDocument` throws. Under the present lines, `result` is 1. The vanished item and the failing item both stay in the list, and the toast says "successfully deleted" with the title blanked while two rows are still marked. Under the new lines, `result` is 2 and `failed` is 1. Both the vanished and the deleted item leave the list. The toast reads " 2 images deleted, 1 could not be deleted" and the title reads "1 selected". Second example: two selected images that both delete fine give `failed` 0 and `stillSelected` 0, so the output is the same as today, with the "successfully deleted" toast and an empty title.

Edge cases: `indexOf` is still taken just before each removal, so the missing-document path removes the right entry even after earlier removals shift positions. If every selected document has vanished, the user now sees success instead of "Cannot delete status images". That fits, because the files are gone and the rows disappear. The single `notifyDataSetChanged` after the loop already covers the extra removals, so no other redraw is needed.

A test should fix three things. First, vanished documents disappear from `videoModels` and count as deleted. Second, a mix of successes and failures gives the combined message and an "N selected" title that equals the number of failed items. Third, the all-success and all-failure outcomes keep their current texts and title behaviour.

@@ -161,6 +161,21 @@
     }
 
 
+    /**
+     * Counts the items whose selected flag is set, scanning the whole list the same way
+     * toggleSelection does.
+     */
+    private static int countSelected(ArrayList<VideoModel> models) {
+        int count = 0;
+        for (VideoModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     @Override
     public void onAttach(Context context) {
 
@@ -341,10 +356,14 @@
                         int i = videoModels.indexOf(videos);
 
                         String strPath = videos.getStr_path();
-                        // The stored path is parsed as a content URI. Items whose document no
-                        // longer exists are skipped and stay in the list.
+                        // The stored path is parsed as a content URI. An item whose document no
+                        // longer exists is already gone from the folder, so it is dropped from the
+                        // list and counted like a successful delete instead of lingering.
                         DocumentFile documentFile = DocumentFile.fromSingleUri(getActivity(), Uri.parse(strPath));
-                        if (documentFile.exists()) {
+                        if (!documentFile.exists()) {
+                            result += 1;
+                            videoModels.remove(i);
+                        } else {
                             try {
                                 boolean deleted = false;
                                 try {
@@ -365,13 +384,22 @@
                     }
                     // One redraw after all deletions rather than one per item.
                     statusAdapter.notifyDataSetChanged();
-                    // A single successful delete is enough to report success and clear the
-                    // action-mode title to an empty string. Only when none succeeded is the error
-                    // toast shown.
-                    if (result > 0) {
+                    // Items that could not be deleted stay in the list and stay selected, so the
+                    // action-mode title shows how many are still selected and is cleared only
+                    // when no selection is left. A partial success reports both counts. Only when
+                    // none succeeded is the error toast shown.
+                    int failed = arrayList.size() - result;
+                    int stillSelected = countSelected(videoModels);
+                    String title = stillSelected > 0 ? stillSelected + " selected" : "";
+                    if (result > 0 && failed == 0) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
-                        ((WhatsappActivity) activityCallback).updateActionMode(true, "", WhatsappRecentImagesFragment.this);
+                        ((WhatsappActivity) activityCallback).updateActionMode(true, title, WhatsappRecentImagesFragment.this);
                         ((WhatsappActivity) activityCallback).showMessage(getResources().getString(R.string.successfully_deleted), WhatsappRecentImagesFragment.this);
+                    } else if (result > 0) {
+                        String message = " " + result + " images deleted, " + failed + " could not be deleted";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        ((WhatsappActivity) activityCallback).updateActionMode(true, title, WhatsappRecentImagesFragment.this);
+                        ((WhatsappActivity) activityCallback).showMessage(message, WhatsappRecentImagesFragment.this);
                     } else {
                         Toast.makeText(getActivity(), "Cannot delete status images. Try again later", Toast.LENGTH_SHORT).show();
                     }
